A transfer record can be incomplete or contradictory without anything saying so. It may lack its receiving vessel, program or another of the six required properties, carry a creation date earlier than the transfer itself, or hold no produce at all. Each caller that wants to check a record before it is qualified has to work these rules out alone. We want a transshipment to be able to report everything wrong with its own record at once, in a stable order, naming the property concerned. Setting, building and saving records must keep working exactly as today, including incomplete ones.

The rules for a sound transfer record exist today only as a parameter list and a comment. The shorter newInstance takes a transfer date, a creation date, a receiving vessel, a program, a recorder department and a survey qualification, and its comment calls these the six required properties. Nothing enforces that or lets anybody ask about it. Passing null for the vessel gives an entity that looks like any other.

The setters are equally silent. setCreationDate and setSurveyQualification assign their argument and return, and setProduces stores whatever reference it gets, with a comment saying that null is accepted. That is reasonable for an entity which is filled step by step, but it means that a half-filled record and a finished one cannot be told apart without testing every property from outside.

Two further problems are particular to what this class describes. A transfer has a moment at which it happens and a moment at which it is recorded, and a record created before its transfer is suspect. A transfer of fish also needs some fish: the shorter factory method leaves produces as an empty HashSet, so a record can go all the way through without a single produce attached.

I want the entity to answer one question: what is wrong with this record? The answer should hold every problem and not just the first, because somebody correcting a record wants to see the whole list in one go. It should also be something code can act on, so I prefer a small enum to message texts, which callers would end up comparing and which would tie the entity to one language.

Throwing from the factory or the setters is the obvious alternative, and I reject it. The DAO implementation obtains a bare instance from Transshipment.Factory.newInstance() and its copy code then deals with properties one at a time, with null ones skipped or copied depending on a flag. Incomplete instances are therefore a normal stage in the life of the object, and a setter that refuses null would break callers that are right today. The check has to be something one asks for.

The enum, RecordingIssue, gets one constant per required property, then one for the date order and one for missing produce. Each constant carries the name of the property it concerns, so a form can mark the right field without its own mapping. RECORDED_BEFORE_TRANSFER points at creationDate, the same name NO_CREATION_DATE uses. That is deliberate: two issues may concern one property, and the two can never occur together, since the order is only judged when both dates exist.

For the result I use an EnumSet. It iterates in declaration order, which gives callers a stable order for free, and it cannot hold an issue twice. A new set is built on every call, so whoever receives it may change it without touching the entity. An empty set means that none of these checks found anything; it does not mean that the data is true.

Take a record built through the shorter factory method with a transfer date of 14 March 2012 at 10:00, a creation date of the same day at 09:00, and the other four arguments given. Under the present lines the entity simply holds both dates and an empty produce set, and nothing tells the caller that anything is odd. With the new method the result is RECORDED_BEFORE_TRANSFER followed by NO_PRODUCE.

Now take the same call with creation at 11:00 and null for the vessel. Today that is again an ordinary entity whose toVessel is null. Asked for its issues, it now answers NO_RECEIVING_VESSEL and then NO_PRODUCE, and says nothing about the dates because 11:00 is later than 10:00. Once a vessel is set and one produce is added to the collection, the answer becomes the empty set.

The date comparison needs some care. Both properties are typed java.util.Date, but values loaded from a database are probably java.sql.Timestamp instances, and a Timestamp keeps its fraction of a second apart from the inherited Date value. Date.before may then see whole seconds only. Comparing the getTime() results includes the milliseconds whichever class is behind the reference. Equal instants do not count as an issue, since a transfer may be recorded at the moment it happens.

One thing about the dates still has to be checked: whether the creation date is stored with its time of day. If the mapping cuts it to midnight, a transfer recorded correctly on the same day would be reported as recorded too early. As the result is only advice and blocks nothing, the harm would be limited to a false remark, but it should be known before a screen relies on it.

For produce I treat a null collection and an empty one alike, because setProduces accepts both and they mean the same to somebody reading the record. The question goes through getProduces, so it sees the live collection, including produce added through that reference afterwards. On a loaded entity the collection is probably fetched lazily, in which case asking for the issues triggers that fetch and belongs inside an open session. I leave out the location, the fishing trip, the comments and the recorder user, which the factory comment lists among the properties that stay null.

I also avoid get and is prefixes for the three new methods on the entity. Tools that discover bean properties by name would otherwise take the results for properties of a transshipment, and these are conclusions drawn from the data, not data. No instance field is added, so the serialized form stays as it is and the fixed serialVersionUID remains right. The existing factory and setter statements keep doing what they do; only the factory comment gains a remark on what the new check reports for its result.

A test should pin down the bare instance first: it reports the six missing properties in declaration order and then NO_PRODUCE, but not the date order. Next come the two factory examples above, equal dates, and two Timestamp values in the same second that differ only in milliseconds. A null produce collection should give the same answer as an empty one. Finally, a complete record should give an empty set, and clearing a property on it afterwards should bring exactly the matching issue back, which shows that nothing is remembered between calls.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a transfer of fish to another operator.
+ * <p>
+ * A transfer may be incomplete while it is being recorded. {@link #findRecordingIssues()} tells
+ * what is still missing or contradictory; nothing in this class refuses such a record.
  */
 public abstract class Transshipment
 	implements Serializable
@@ -13,6 +16,46 @@
 	 * declares the same value.
 	 */
 	private static final long serialVersionUID = -8420093584709780433L;
+
+	/**
+	 * What can be wrong with the record of a transfer. The constants stand in the order in which
+	 * {@link Transshipment#findRecordingIssues()} reports them.
+	 */
+	public enum RecordingIssue {
+		/** The date of transfer is not set. */
+		NO_TRANSFER_DATE("transshipmentDateTime"),
+		/** The date of creation is not set. */
+		NO_CREATION_DATE("creationDate"),
+		/** The vessel that receives the fish is not set. */
+		NO_RECEIVING_VESSEL("toVessel"),
+		/** The program is not set. */
+		NO_PROGRAM("program"),
+		/** The department at the origin of the data is not set. */
+		NO_RECORDER_DEPARTMENT("recorderDepartment"),
+		/** The state of data validation is not set. */
+		NO_QUALIFICATION("surveyQualification"),
+		/** The date of creation is earlier than the date of transfer. */
+		RECORDED_BEFORE_TRANSFER("creationDate"),
+		/** No produce is attached to the transfer. */
+		NO_PRODUCE("produces");
+
+		private final java.lang.String propertyName;
+
+		private RecordingIssue(java.lang.String propertyName)
+		{
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Returns the name of the {@link Transshipment} property to correct.
+		 *
+		 * @return java.lang.String the property name
+		 */
+		public java.lang.String getPropertyName()
+		{
+			return this.propertyName;
+		}
+	}
 
 	/**
 	 * Constructs new instances of {@link fr.lorlerex.allegro.data.transshipment.Transshipment}.
@@ -34,7 +77,8 @@
 		public static Transshipment newInstance(java.util.Date transshipmentDateTime, java.util.Date creationDate, fr.lorlerex.allegro.referential.vessel.Vessel toVessel, fr.lorlerex.allegro.administration.programStrategy.Program program, fr.lorlerex.allegro.administration.user.Department recorderDepartment, fr.lorlerex.allegro.referential.SurveyQualification surveyQualification) {
 			// Only the six required properties are set here. id, comments, updateDate,
 			// transshipmentLocation, fishingTrip and recorderUser stay null, and produces keeps
-			// its default empty HashSet.
+			// its default empty HashSet. findRecordingIssues therefore still reports NO_PRODUCE on
+			// the result, along with any argument that was passed as null.
 			final Transshipment entity = newInstance();
 			entity.setTransshipmentDateTime(transshipmentDateTime);
 			entity.setCreationDate(creationDate);
@@ -171,6 +215,21 @@
 	}
 
 	/**
+	 * Tells whether the record was created before the transfer it describes took place.
+	 *
+	 * @return boolean true when both dates are set and the date of creation is the earlier one
+	 */
+	public boolean wasRecordedBeforeTransfer()
+	{
+		if (getCreationDate() == null || getTransshipmentDateTime() == null) {
+			return false;
+		}
+		// Compares getTime() values, because Date.before may ignore the milliseconds of a
+		// java.sql.Timestamp, which either date can be.
+		return getCreationDate().getTime() < getTransshipmentDateTime().getTime();
+	}
+
+	/**
 	 * The date of record.
 	 */
 	private java.sql.Timestamp updateDate;
@@ -373,6 +432,41 @@
 	public void setSurveyQualification(fr.lorlerex.allegro.referential.SurveyQualification surveyQualification)
 	{
 		this.surveyQualification = surveyQualification;
+	}
+
+	/**
+	 * Lists everything that is missing or contradictory in the record of this transfer.
+	 *
+	 * @return java.util.Set a new set, in the order of {@link RecordingIssue}, empty if all is well
+	 */
+	public java.util.Set<RecordingIssue> findRecordingIssues()
+	{
+		final java.util.Set<RecordingIssue> issues = java.util.EnumSet.noneOf(RecordingIssue.class);
+		if (getTransshipmentDateTime() == null) {
+			issues.add(RecordingIssue.NO_TRANSFER_DATE);
+		}
+		if (getCreationDate() == null) {
+			issues.add(RecordingIssue.NO_CREATION_DATE);
+		}
+		if (getToVessel() == null) {
+			issues.add(RecordingIssue.NO_RECEIVING_VESSEL);
+		}
+		if (getProgram() == null) {
+			issues.add(RecordingIssue.NO_PROGRAM);
+		}
+		if (getRecorderDepartment() == null) {
+			issues.add(RecordingIssue.NO_RECORDER_DEPARTMENT);
+		}
+		if (getSurveyQualification() == null) {
+			issues.add(RecordingIssue.NO_QUALIFICATION);
+		}
+		if (wasRecordedBeforeTransfer()) {
+			issues.add(RecordingIssue.RECORDED_BEFORE_TRANSFER);
+		}
+		if (!hasProduces()) {
+			issues.add(RecordingIssue.NO_PRODUCE);
+		}
+		return issues;
 	}
 
 	/**
@@ -405,6 +499,16 @@
 		// Stores the given reference as is, and null is accepted. Later changes through either
 		// reference are shared.
 		this.produces = produces;
+	}
+
+	/**
+	 * Tells whether any produce is attached to this transfer.
+	 *
+	 * @return boolean false when the '{@code produces}' collection is empty or null
+	 */
+	public boolean hasProduces()
+	{
+		return getProduces() != null && !getProduces().isEmpty();
 	}
 
 	/**
